The sync result handler starts the image download service from three places. Each copy resets the broadcast counter and passes the category and clinic type again, so a later change to how downloads start could reach one path and not the others. All three paths should share one launch definition and behave exactly as they do now.

In onActivityResult the download service is launched three times, with the same five statements each time. The counter imageCount is set to 0, a DownloadManagerService1 intent is built, the "category" extra gets reqPg and "is_aiq_clinic" gets type, and startService runs. The three copies are the flag-1 path when the service is not running (after download_id_master is emptied), the flag-1 fallback after the repeated availability check, and the path for any other flag. They differ only in where the debug println sits and in that first DELETE. The receiver's progress text depends on imageCount, so resetting it is part of starting a download. Any future extra or counter change has to be made three times, and missing one would make the progress show wrong numbers on only one path.

I am moving the reset and the launch into one private method beside getDataAvailabilityStatus. I leave the branching alone. The running-service check, the DELETE on download_id_master and the repeated availability query stay where they are, because each branch uses them differently and the existing comments describe those differences. Folding the branches together would change behaviour, and this is meant as a pure refactor.

The only reordering is on the non-1 flag path, where imageCount was reset before the "In AR 3" println and is now reset after it. Nothing reads the counter between those two statements, so this cannot be observed. The extras keep their exact keys and values, and startService is still called on this activity. None of the surrounding comments become false. For example, flag 0 with one or more matching rows still sets imageCount to 0 and starts the service with category reqPg and is_aiq_clinic type. Flag 1 with the service already running still skips the launch and leaves the counter alone. A test should check that each of the three branches starts the service with both extras and a zeroed counter, and that the running-service case starts nothing.

@@ -286,22 +286,14 @@
                         if (!dms_service_1) {
                             System.out.println("In AR: "+type);
                             db.execSQL("DELETE FROM download_id_master");
-                            imageCount = 0;
-                            Intent i = new Intent(this, DownloadManagerService1.class);
-                            i.putExtra("category", reqPg);
-                            i.putExtra("is_aiq_clinic",type);
-                            startService(i);
+                            startImageDownload();
                         }
                     } else {
                         // This runs the same availability query again. When it still finds no
                         // rows, no download starts.
                         if (getDataAvailabilityStatus()) {
                             System.out.println("In AR 1: "+type);
-                            imageCount = 0;
-                            Intent i = new Intent(this, DownloadManagerService1.class);
-                            i.putExtra("category", reqPg);
-                            i.putExtra("is_aiq_clinic",type);
-                            startService(i);
+                            startImageDownload();
                         } else {
                             callNextActivity();
                         }
@@ -310,18 +302,26 @@
                     // For any flag other than 1, the download starts whenever rows exist, without
                     // the running-service check and without emptying download_id_master.
                     if (getDataAvailabilityStatus()) {
-                        imageCount = 0;
                         System.out.println("In AR 3: "+type);
-                        Intent i = new Intent(this, DownloadManagerService1.class);
-                        i.putExtra("category", reqPg);
-                        i.putExtra("is_aiq_clinic",type);
-                        startService(i);
+                        startImageDownload();
                     } else {
                         callNextActivity();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resets the broadcast counter and starts DownloadManagerService1 for this category and
+     * clinic type.
+     */
+    private void startImageDownload() {
+        imageCount = 0;
+        Intent i = new Intent(this, DownloadManagerService1.class);
+        i.putExtra("category", reqPg);
+        i.putExtra("is_aiq_clinic",type);
+        startService(i);
     }
 
     /**
